The report service posts every stored crash row for an app key in a single request. When many crashes pile up, for example after a long time offline, that one request can get very large. One failure then keeps the whole group stored, and the whole group is sent again next time.

Callers should be able to cap how many rows go into one upload by passing an optional integer extra, "max_batch_size", in the start intent. The rows for each key are then sent in batches of at most that size. Each batch is deleted as soon as its upload succeeds. If the extra is absent, zero or negative, behaviour stays exactly as it is today.

Today the worker groups the crash rows by app key. For each key with a usable exception URL, it calls poster.post with the whole list for that key. Only after that call returns does it call ReportDatabase.delete on the same list. Any exception is caught and logged, and every row of the group stays in the database. The size of a single request therefore has no bound: it is however many rows have built up for that key.

That is the gap. A large backlog turns into one large request. If that request fails, none of the progress is kept. Rows that a smaller request would have delivered are sent again on the next start, together with everything that arrived since. Sending bounded batches and deleting each one as soon as it succeeds fixes both problems: requests stay small, and partial progress survives a failure.

The limit has to reach the worker thread, and the file already has a channel for that. The start intent's extras are copied into a Data object, which travels as the MSG_WORK message object. I add a package-private key constant next to the existing ones, named KEY_MAX_BATCH_SIZE with the value "max_batch_size". Data gets an int field that defaults to 0, plus a four-argument constructor that delegates to the three-argument one. The existing constructors stay as they are. In onStartCommand I read the extra with getIntExtra and a default of 0. I read it inside the else branch, because that branch is only reached when deviceId is non-empty, which means the intent cannot be null there. Reporter fills only the three existing extras, so it keeps sending no limit, and its uploads behave exactly as before.

In the posting loop, the step is data.mMaxBatchSize when that value is positive, and the group's size otherwise. I walk the group in slices of that step. Each slice is copied into a new ArrayList so that the poster and the database get an independent list rather than a subList view of the group. Each slice is posted, then deleted. The whole inner loop stays inside the existing try, so the first exception stops the remaining slices of that key. Those rows stay stored, as they do today, and the loop moves on to the next key. The break for a missing strategy and the stop check after the pass are unchanged.

I considered splitting inside ReportPoster instead. The deletion bookkeeping lives here, though, and only here can "delete what was delivered" be tied to each request. I also considered a fixed constant limit. That would silently change every existing upload and take the choice away from the caller, so an opt-in extra with a default of "no limit" is the safer option.

Two examples show the change. Take a group of five rows for key A and a start intent with max_batch_size set to 2. Today that is one post carrying five rows, followed by one delete of five. With the new lines it becomes three posts carrying rows 1–2, 3–4 and 5, each followed by its own delete. If the second post throws, rows 1 and 2 are already gone from the database, rows 3 to 5 remain, and they are retried on a later start. With the extra absent, the step is 5, so there is one post and one delete of all five rows, the same as now.

Edge cases: every group holds at least one row because transfer only creates a list when adding a bean, so the step is never zero and the loop always ends. A negative value is treated like zero. The arithmetic cannot overflow. When the step is very large, start becomes the step after the first slice and the loop ends. When the step is smaller than the size, start plus step stays under twice the size. The batch size is taken per start command, and the oldest queued message drives the pass because the ones queued behind it are dropped. The class header comment and the comment about deletion both describe whole-group deletes, so I reword them to per-batch deletes.

A test should pin down the following. With no extra, one post carries the whole group. With a limit of 2 and five rows, there are three posts of sizes 2, 2 and 1, each followed by its delete. A failure on a middle batch leaves exactly the unsent rows stored. A limit of 0 or less behaves like no limit.

@@ -3,7 +3,8 @@
  * HandlerThread while holding a partial wake lock. Each start command carries a device id, a
  * version and an optional external strategy URL, and a valid one posts a MSG_WORK message. The
  * worker reads every stored crash row, groups the rows by app key and fetches a cached Strategy
- * per key. It posts each group with ReportPoster and deletes a group only after its post succeeds.
+ * per key. It posts each group with ReportPoster, in batches of at most the optional
+ * max_batch_size extra when that is positive, and deletes each batch only after its post succeeds.
  * The service stops itself once a pass ends with no further work queued, and onDestroy quits the
  * thread and releases the lock.
  */
@@ -38,6 +39,11 @@
     static final String KEY_DEVICE_ID = "device_id";
     static final String KEY_VERSION = "version";
     static final String KEY_EXTERNAL_STRTEGY_URL = "external_strategy_url";
+    /**
+     * Optional int extra: the most rows sent in one post. Zero, negative or missing posts each
+     * app key's rows in a single request.
+     */
+    static final String KEY_MAX_BATCH_SIZE = "max_batch_size";
 
     private HandlerThread mThread;
     private Handler mWorkHandler;
@@ -57,6 +63,12 @@
         final String mDeviceId;
         final String mVersion;
         String mStrategyUrlExternal = null;
+        int mMaxBatchSize = 0;
+
+        public Data(String deviceId, String version, String strategyUrlExternal, int maxBatchSize) {
+            this(deviceId, version, strategyUrlExternal);
+            this.mMaxBatchSize = maxBatchSize;
+        }
 
         public Data(String deviceId, String version) {
             this.mDeviceId = deviceId;
@@ -129,7 +141,9 @@
         if (TextUtils.isEmpty(deviceId)) {
             stopSelf();
         } else {
-            mWorkHandler.obtainMessage(MSG_WORK, new Data(deviceId, version, strategyUrlExternal)).sendToTarget();
+            // A non-empty device id means the intent is not null here.
+            int maxBatchSize = intent.getIntExtra(KEY_MAX_BATCH_SIZE, 0);
+            mWorkHandler.obtainMessage(MSG_WORK, new Data(deviceId, version, strategyUrlExternal, maxBatchSize)).sendToTarget();
         }
 
         super.onStartCommand(intent, flags, startId);
@@ -173,10 +187,17 @@
                         ReportPoster poster = new ReportPoster(strategy);
                         try {
                             List<ReportBean> temps = entry.getValue();
-                            poster.post(strategy.getExceptionStrategy().getUrl(), temps);
-                            // Rows are deleted only after post returns; on any exception they stay
-                            // in the database for a later start.
-                            ReportDatabase.getInstance(getApplicationContext()).delete(temps);
+                            // A batch size of zero or less posts the whole group at once.
+                            int step = data.mMaxBatchSize > 0 ? data.mMaxBatchSize : temps.size();
+                            for (int start = 0; start < temps.size(); start += step) {
+                                List<ReportBean> batch = new ArrayList<ReportBean>(
+                                        temps.subList(start, Math.min(start + step, temps.size())));
+                                poster.post(strategy.getExceptionStrategy().getUrl(), batch);
+                                // Each batch is deleted only after its post returns; on any
+                                // exception the remaining batches of this group are not sent and
+                                // stay in the database for a later start.
+                                ReportDatabase.getInstance(getApplicationContext()).delete(batch);
+                            }
                         } catch (Exception e) {
                             Logger2.info(TAG, e, "post log error! ");
                         }
